The end-to-end tests accept displayed text too loosely. A check for "1 IMEIs uploaded successfully." also passes when the dialog says "11 IMEIs uploaded successfully.". A registration number is found in the row of a longer number that contains it, and a spinner choice goes to whichever row first contains the wanted name, even inside a longer name. The tests can therefore pass on wrong results or continue with the wrong item. Text inside a longer word or number should not count, an ambiguous or missing spinner item should fail, and tests should pin this down.

The weakness sits in the private View extension findViewsWithText. It hands an ArrayList to the framework method of the same name, passes View.FIND_VIEWS_WITH_TEXT, and returns true as soon as the list is not empty. For a TextView, the framework method performs a case-insensitive containment test. The extension therefore answers whether some text contains the wanted characters, while its comment reads as if the wanted text itself were rendered.

Three places depend on that answer, and each needs something stricter. The upload flow waits for a dialog that reports exactly one IMEI. The EIP flow asserts that the new registration number appears in a row of the list. The spinner helper picks the first child of the RecyclerView that matches the item and clicks its R.id.parent view.

The upload message shows the problem best. The trailing comment says the typed IMEI was removed, so the count is the point of the check. With a dialog text of "11 IMEIs uploaded successfully.", the wanted "1 IMEIs uploaded successfully." is contained from the second character on, and the present wait ends successfully. Under the new rule, the character before that occurrence is the digit 1, so the occurrence is rejected and the wait does not accept the dialog. The correct text "1 IMEIs uploaded successfully." passes both before and after.

The spinner has the same cause but a different effect. Suppose the rows are "Model 21 Pro" and "Model 21", in that order, and the item is "Model 21". The present call to first returns the "Model 21 Pro" row, so the flow silently continues with the wrong choice. Whatever fails later would then point far away from the real mistake. With the new selection, the second row is returned, because one of its texts equals the item.

I first consider demanding plain equality everywhere, since it is the simplest rule. However, a list row may well show a registration number next to a label, and the dialog may put more words around its message. I would have to check the layouts and strings before relying on equality there. A correct screen should not fail because of a label.

For the message and the registration number I therefore accept an occurrence that has no letter or digit directly before or after it. Punctuation, spaces and the ends of the text are valid boundaries. This removes the cases where a number is part of a longer number or a word part of a longer word, and it still tolerates surrounding wording. A Regex with a lookbehind and a lookahead states this directly, and it also finds a later valid occurrence when an earlier one is only part of something longer.

The wanted text has to go through Regex.escape. The upload message ends in a full stop, and an item name may contain brackets. Without escaping, a bracketed name would be read as a group and would not match itself. I keep the comparison case-insensitive, because the framework search already is, and letter case is not the fault being mended.

The boundary rule is not enough for spinner items. In "Model 21 Pro", the part "Model 21" is followed by a space, so it counts as standing alone. The selection therefore looks first for rows where an entire text equals the item. Only when there are none does it fall back to rows where the item stands among other words, which keeps labelled rows usable.

In either case I require exactly one candidate. Taking the first of several is what hides the mistake today, so an ambiguous item should stop the test at the point of choice. If no row fits, the present first throws a NoSuchElementException. The new selection raises an AssertionError that names the item and the number of rows, which says more about what went wrong. A spinner that really lists the same name twice would now fail too, and I consider that right, because the test could not say which entry it meant.

The registration check gains from the same strictness. If the dialog gives "EIP-1" and the list holds only "EIP-10", the present any returns true and the assertion passes. With the boundary rule, the digit 0 after the occurrence rejects that row. I also count the matching rows and expect 1, since a registration that shows up in two rows would be as wrong as one that is missing.

I still use the framework method to walk the view tree, so no traversal has to be written by hand. A small function returns the texts it finds, and both the boundary check and the whole-text check build on it. The Boolean extension should not keep the framework's name either: at a call site, findViewsWithText(item) looks like the framework search with its containment rule. I name the stricter one showsText and move all three uses to it or to the spinner selection.

This does not address visibility. The search already passes over child views that are hidden, and the new functions leave that as it is. Filtering on isShown would depend on every view being attached to a window, which is doubtful for views laid out by hand. That question is separate from matching too much text.

The matching rules deserve tests of their own, because a flow with convenient data passes under either rule. Rows built from a LinearLayout with TextView children are sufficient and need no screen. They should pin down the exact message, a message with a label before it, the "11 IMEIs" case, a longer registration number, a later valid occurrence, a name containing brackets, and a text split over two views, which must not count as one.

For the spinner selection, the tests should place the longer name first, since that is the order in which the present code goes wrong. They should also cover an item inside a longer number, a labelled row, an item that two rows offer, and an item that no row offers. These tests do not launch the app, so the comment at the top of the class file, which says that each test starts from the launcher intent, has to speak of the flows instead. Nothing outside the test helpers and their checks needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric through five user flows: the inventory IMEI list,
  * scanning and uploading IMEIs, a priced trade-in whose receipt is printed, an EIP registration
- * with a consent code, and a trade-in the server refuses. Each test starts from the launcher
+ * with a consent code, and a trade-in the server refuses. The last tests check the text matching
+ * that these flows rely on, without starting the app. Each flow starts from the launcher
  * intent and logs in through the helpers. It then follows the app from screen to screen by taking
  * each started intent from nextStartedActivity and opening it. Screens load asynchronously, so
  * every check after a click polls with waitUntil rather than asserting at once. List helpers lay
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,7 @@
 import com.zennelor.samsunggee.ui.trade_In.print_preview.PrintPreviewActivity
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,14 +175,40 @@
         // children until then.
         val dialog = ShadowDialog.getLatestDialog() as Dialog
         val rv = dialog.findViewById<RecyclerView>(R.id.mRecyclerView).laidOut()
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewsWithText(item) }.findViewById<View>(R.id.parent).performClick()
-    }
-
-    /**
-     * Collects into a throwaway list and reports whether this view or any descendant renders the
-     * text.
-     */
-    private fun View.findViewsWithText(text: String): Boolean = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        (0 until rv.childCount).map { rv.getChildAt(it) }.rowOffering(item).findViewById<View>(R.id.parent).performClick()
+    }
+
+    /**
+     * The one row that offers [item]. A row with a text equal to [item] wins; only without such a
+     * row may [item] stand among other words. No row or several rows fail the test here, rather
+     * than letting it go on with the wrong choice.
+     */
+    private fun List<View>.rowOffering(item: String): View {
+        // "Model 21" also stands alone in "Model 21 Pro", so whole texts are compared first.
+        val exact = filter { row -> row.textsContaining(item).any { it.equals(item, ignoreCase = true) } }
+        val candidates = exact.ifEmpty { filter { it.showsText(item) } }
+        assertEquals("Rows offering \"$item\" among $size", 1, candidates.size)
+        return candidates.single()
+    }
+
+    /**
+     * The full texts of this view and its descendants that contain [text] anywhere, in any letter
+     * case, even inside a longer word or number.
+     */
+    private fun View.textsContaining(text: String): List<String> = ArrayList<View>()
+        .also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+
+    /**
+     * Whether this view or any descendant has [text] standing alone, that is with no letter or
+     * digit directly before or after it: "1 IMEIs" is not found in "11 IMEIs".
+     */
+    private fun View.showsText(text: String): Boolean {
+        // The text is escaped because messages and names may hold full stops or brackets.
+        val standingAlone = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(text) + "(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+        return textsContaining(text).any { standingAlone.containsMatchIn(it) }
+    }
 
     /**
      * Returns null, and the following click throws, if the latest dialog has no view with that id.
@@ -284,7 +313,8 @@
         waitUntil { scan.supportFragmentManager.findFragmentByTag("UploadImeiSuceessDialogFragment") != null }
         screenshot(scan, "scan-uploaded")
         val done = (scan.supportFragmentManager.findFragmentByTag("UploadImeiSuceessDialogFragment") as androidx.fragment.app.DialogFragment).dialog!!
-        waitUntil { done.window!!.decorView.findViewsWithText("1 IMEIs uploaded successfully.") } // the typed one was removed
+        // The count must be 1 itself, not the last digit of a larger count such as 11.
+        waitUntil { done.window!!.decorView.showsText("1 IMEIs uploaded successfully.") } // the typed one was removed
         // the user leaves before OK and the system later restores the screen from its saved state (e.g. after ending the process): OK on the restored dialog still opens the IMEI list
         val saved = android.os.Bundle()
         // Pause, save, then stop follows the order the system uses when a screen goes to the
@@ -476,8 +506,9 @@
         // More than one item shows the list has loaded beyond an earlier registration and may
         // include the new one.
         waitUntil { (rv.adapter?.itemCount ?: 0) > 1 }
-        // Passes if any laid-out row renders the registration number.
-        assertTrue(rv.rows().any { it.findViewsWithText(number) })
+        // Exactly one laid-out row shows the registration number; a longer number that merely
+        // contains it does not count.
+        assertEquals(1, rv.rows().count { it.showsText(number) })
     }
 
     @Test
@@ -504,4 +535,55 @@
         // Next must be shown again after the offline message so the user can retry once online.
         waitUntil { tradeIn.findViewById<View>(R.id.nextButton).isShown }
     }
+
+    /** A row with one text view per text, nested in a layout as in the app's lists. */
+    private fun rowWith(vararg texts: String): View {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return LinearLayout(context).apply { texts.forEach { addView(TextView(context).apply { text = it }) } }
+    }
+
+    @Test
+    fun aTextIsFoundOnlyWhereItStandsAlone() {
+        val uploaded = "1 IMEIs uploaded successfully."
+        assertTrue(rowWith("Done", uploaded).showsText(uploaded))
+        // Other words around the text do no harm.
+        assertTrue(rowWith("Done: $uploaded").showsText(uploaded))
+        // A larger count ends in the same characters.
+        assertFalse(rowWith("11 IMEIs uploaded successfully.").showsText(uploaded))
+
+        // A registration number may be the beginning or the end of a longer one.
+        assertTrue(rowWith("No. EIP-1").showsText("EIP-1"))
+        assertFalse(rowWith("EIP-10").showsText("EIP-1"))
+        assertFalse(rowWith("XEIP-1").showsText("EIP-1"))
+        // The first occurrence is part of a longer number, the second stands alone.
+        assertTrue(rowWith("EIP-10, EIP-1").showsText("EIP-1"))
+
+        // Brackets are plain characters, and a text split over two views is not one text.
+        assertTrue(rowWith("Model 21 (Dual SIM)").showsText("Model 21 (Dual SIM)"))
+        assertFalse(rowWith("Model", "21").showsText("Model 21"))
+    }
+
+    @Test
+    fun aSpinnerItemIsNotTakenForALongerOne() {
+        // The longer name comes first, where taking the first match would choose it.
+        val longer = rowWith("Model 21 Pro")
+        val plain = rowWith("Model 21")
+        assertEquals(plain, listOf(longer, plain).rowOffering("Model 21"))
+        assertEquals(longer, listOf(longer, plain).rowOffering("Model 21 Pro"))
+
+        val twoMonths = rowWith("2 months")
+        assertEquals(twoMonths, listOf(rowWith("12 months"), twoMonths).rowOffering("2 months"))
+
+        // Without an equal text, the only row where the item stands alone is taken.
+        val labelled = rowWith("Model 21, 256 GB")
+        assertEquals(labelled, listOf(rowWith("Model 210, 256 GB"), labelled).rowOffering("Model 21"))
+    }
+
+    @Test
+    fun aSpinnerItemOfferedBySeveralRowsOrNoneFails() {
+        val rows = listOf(rowWith("Model 21 Pro"), rowWith("Model 21 Lite"))
+        // Both rows fit equally well, so neither may be chosen silently.
+        assertTrue(runCatching { rows.rowOffering("Model 21") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { rows.rowOffering("Model 22") }.exceptionOrNull() is AssertionError)
+    }
 }
